The account screen tests only ever answer a confirmation alert with OK. Nothing checks what happens when the rep opens the sign-out or working-hours alert and then backs out of it, so a screen that acts before the answer, or ignores it, would go unnoticed. Cover the unconfirmed case for both. After backing out of sign-out, the rep should still be signed in on the account screen. After backing out of marking today unavailable, nothing should be stored and the day should open as available again. The existing confirmed cases keep all their checks.

The only thing these tests can do with an alert is agree to it. confirmAlert takes the latest dialog, presses ok_dtxv and idles the looper, and its comment says it serves both working hours and sign-out. An alert exists so that the rep can change their mind, and that half of its behaviour has no coverage at all.

The gap matters because the confirmed sign-out case cannot tell a working alert from a decorative one. Suppose the screen cleared the login as soon as logout_dimv was tapped and merely showed the dialog afterwards. Pressing OK would then change nothing, yet isValidAccessToken and isValidRegister would still be false and home would still be finishing, so those closing assertions would hold. With a case that backs out, the same faulty screen leaves a started activity where null is expected and fails on the first assertion after the alert closes.

I want a sibling to confirmAlert that closes the dialog without pressing OK. Clicking a cancel button would be closer to a finger on the glass, but the only button these lines name is ok_dtxv, and I would have to guess at another id. Calling dismiss on the dialog is plain platform behaviour and works whatever buttons the layout has. The limit is that a mistake wired to a cancel button itself would not be caught, which I accept. A boolean parameter on confirmAlert would also do, but a call reading confirmAlert(false) is harder to follow than a second name.

The helper should also assert that the dialog is showing before it closes it. In a confirmed case a missing alert tends to show up later, because nothing gets stored or signed out. In an unconfirmed case the expected result is that nothing happens, so a stale dialog that is already closed would let the test pass without exercising anything. Checking isShowing first rules that out, and idling the looper afterwards keeps the helper in step with confirmAlert, so any callback queued by the dismissal has run before the assertions.

For sign-out, the checks mirror the confirmed ones: no next started activity, a valid access token, home not finishing, and AccountFragment still in the container. I leave isValidRegister out of the new case. Its being false after sign-out is already asserted, but whether the seeded login makes it true beforehand still has to be checked, and I do not want the new case to rest on that. The access token is the safer witness, since the rep is probably signed in with a real one from the test server.

Working hours need more care, because a wrongly sent request would probably reach the server asynchronously. Looking at the collection the instant the alert closes could miss it. Waiting for something never to happen is no better, since a polled wait ends on success. So I first assert that WorkingHoursFragment is still shown, then put a fresh AccountFragment in place and go through openToday again, which waits for the week to load. That gives a stray save time to land, though it is not a strict guarantee, and it exercises the view the rep would actually get.

After reopening, tv_unavailable_msg must be GONE, and no record for today may be marked unavailable. I phrase the second check per record rather than demanding an empty collection, because the seeded data might legitimately hold other days. For a record with today's date and isAvailable false, the condition is true and assertFalse fails the test. For today's date with isAvailable true, or for any other date, it is false and the loop moves on.

Both new cases build on the helpers already here, and the only new import is assertNull. The confirmed sign-out assertions stay exactly as they stand, and confirmAlert keeps its behaviour. What the pair should pin down is simple: opening an alert changes nothing by itself, and only OK does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,16 @@
      */
     private void confirmAlert() {
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_dtxv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the most recently shown dialog without clicking OK. The dialog must still be open, so
+     * that a test of an unconfirmed action cannot pass because no alert was shown.
+     */
+    private void dismissAlert() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -197,6 +208,25 @@
         assertEquals(View.GONE, shown().getView().findViewById(R.id.tv_iam_unavailable).getVisibility());
     }
 
+    /** Today set unavailable but the alert dismissed: nothing is stored, and the day opens available again. */
+    @Test
+    public void unconfirmedWorkingHoursNotStored() throws Exception {
+        openToday();
+        click(R.id.tv_iam_unavailable);
+        click(R.id.tv_apply_to_day);
+        dismissAlert();
+        assertTrue(shown() instanceof WorkingHoursFragment);
+        // A fresh account screen loads the week again, which gives a save sent by mistake time to
+        // reach the server before the records are checked.
+        home.showFragment(new AccountFragment());
+        openToday();
+        assertEquals(View.GONE, shown().getView().findViewById(R.id.tv_unavailable_msg).getVisibility());
+        String today = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+        for (JsonObject day : server.collection("workingHours")) {
+            assertFalse(today.equals(day.get("date").getAsString()) && !day.get("isAvailable").getAsBoolean());
+        }
+    }
+
     /** Taps today in the account screen's week picker, which opens its working hours. */
     private void openToday() throws Exception {
         RecyclerView picker = shown().getView().findViewById(R.id.rv_day_date_picker);
@@ -275,4 +305,16 @@
         assertFalse(prefs.isValidRegister());
         assertTrue(home.isFinishing());
     }
+
+    /** Sign out, alert dismissed: the login is kept and the account screen stays open. */
+    @Test
+    public void unconfirmedSignOutKeepsLogin() throws Exception {
+        click(R.id.logout_dimv);
+        dismissAlert();
+        // No started activity is recorded, so the signed-out screens have not been opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(prefs.isValidAccessToken());
+        assertFalse(home.isFinishing());
+        assertTrue(shown() instanceof AccountFragment);
+    }
 }
